Refreshing the venue map can show the wrong markers. Each refresh starts its own background load, and every load writes into the same shared item list and the same bounding box. When the day or top filter changes quickly, two loads overlap. One filter's venues can then end up on the other filter's map. A load that finishes after its view is gone still tries to build the overlay. A category picture that arrives late goes to whatever overlay is current, which can be the wrong one. Each refresh should show exactly its own venues, and late pictures should reach the markers they belong to.

Today `refreshMap` starts an anonymous `AsyncTask` every time it is called. Its `doInBackground` calls `loadMapItems`. That method assigns a fresh list to the field `mMapItems` and then keeps adding to `mMapItems`, the field itself. While it runs it also calls `getBoundingBox().update` for every cursor venue that got a marker. `onPostExecute` then removes the previous overlay and calls `initEventsOverlay`, which builds a new overlay from whatever the field holds at that moment. Nothing ties one task to the list it started filling. Nothing stops an older task while a newer one runs.

Here is what happens when two refreshes overlap. Task A starts for one day and assigns list A. Task B starts for the next day and assigns list B. Every `mMapItems.add` that A makes after that point lands in list B, because A reads the field on each call. With two threads appending to one `ArrayList`, list B holds venues from both filters and may even lose entries. Say A's cursor yields venues 1 to 5 and B's yields 3 and 4. B's overlay can then show 1, 2 and 5 as well, plus duplicates of 3 and 4. A's own `onPostExecute` also builds an overlay from that mixed list. Both tasks grow the bounding box, so the zoom fits the union of both days. With separated loads, B's overlay holds exactly 3 and 4, and A's result is thrown away unused.

The late category picture has a related flaw. The listener in `overlayItemFromVenue` calls `mMarkersOverlay.updateMarker(overlayItem, iconPin)` on whatever overlay is current when the picture arrives. The comment there admits this may not be the overlay the item was built for. If the picture arrives while the next load is still running, the current overlay is the previous one, and the item is not in it. The new overlay is built afterwards with the item still on `mPinDrawbale`. So the marker probably keeps the default pin until some later refresh happens to find the picture already cached.

There is also a lifetime gap. `initEventsOverlay` calls `getView().findViewById`. If the fragment's view is destroyed while a load runs, `onPostExecute` still runs and reaches that call with a null view.

One easy fix would be to make `mMapItems` synchronized, or to lock around `loadMapItems`. I am not doing that. Serialising the loads still lets a stale load finish and paint its markers after a newer one, and it does nothing for the late-picture problem. What is really missing is a notion of which refresh a result belongs to. So I introduce a refresh generation counter. Each refresh increments it and hands its value to the load it starts. A load only publishes its result if its generation is still the current one. The same number travels into the category-picture listener, so a late picture can tell whether its refresh is still the one on screen.

The anonymous task becomes a named inner `LoadMarkersTask`. It returns its own `ArrayList<OverlayItem>` instead of writing the field. It collects venue positions as `double[]` pairs instead of touching the bounding box from the background thread. Only in `onPostExecute`, and only if the generation still matches and `getView()` is non-null, does it replay those positions into `getBoundingBox().update`, assign `mMapItems`, build and add the overlay, and center. The numbers reaching `update` are the same doubles as before. I avoid round-tripping them through a `GeoPoint` so no precision is lost. `refreshMap` cancels the previous task with `cancel(false)` rather than interrupting it, so a database call in flight is not torn down midway. Inside the cursor loop I compare the task's generation against the now `volatile` `mRefreshGeneration` and break out early. The cursor is still closed after the loop. A superseded load then stops soon instead of walking every row.

The day and top filter are now read in the task's constructor, on the UI thread. The day-selector check goes through `getDaySelectorVisibilityListener()`, which probably touches views, and running it on a worker thread was questionable. To share that logic with the compatibility path, I move it into `currentDayFilter`. It returns the selected date only while the selector is visible, exactly as the inline code did. The single-venue branch keeps calling `onlyShowOneVenue()` and `oneVenueSerial()` in the background, as it does now, and it still leaves the bounding box alone.

`loadMapItems` is protected, and something outside this class may rely on it. So I keep it with the same signature. It becomes a synchronous wrapper around the new `collectMapItems` that fills `mMapItems` and grows the box on the calling thread, as it did before. Its doc comment now says that refreshes go through the task instead.

For late pictures, the listener now fetches the bitmap where it is called and passes it to `deliverLateIcon`. That method posts a runnable to the map view, so every decision about overlays and pending icons happens on the UI thread, in order with `onPostExecute`. Once on the UI thread, the picture is dropped if the activity is gone or the generation is stale. If the overlay built for that generation is on the map, tracked by the new `mOverlayGeneration`, the marker is updated and the map invalidated, as before. Otherwise the overlay for this refresh does not exist yet, so the drawable is parked in `mPendingIcons` under the item's uid. Just before building the overlay, `onPostExecute` calls `applyPendingIcons`. It sets the parked drawables on the matching items directly, the same way the initial `setMarker` path does, and then clears the map. Because both the runnable and `onPostExecute` run on the main looper, a picture is either parked before the overlay is built or patched in after it, never lost in between. Keying by uid is safe because the uid is the venue serial and one load does not place the same venue twice.

`refreshMap` clears `mPendingIcons` when it bumps the generation, so one refresh's parked icons never leak into the next. A new `onDestroyView` cancels the running task, bumps the generation so listeners still in flight drop their pictures, clears pending icons and then calls the superclass. `mOverlayGeneration` starts at -1 and the generation at 0, so no late picture can match an overlay before the first load has published one.

Some behaviour stays exactly as it is. The pre-load centering on the top filter stays. Removing the old overlay before adding the new one stays. `initEventsOverlay` is untouched. Centering after the load, on the filter or on the bounding box, is unchanged. The order of markers within one refresh is still the cursor order. The file's header comment describes the old flow, with loadMapItems growing the box and late pictures patched into whichever overlay is current. I rewrite it to describe the task, the dropping of stale results and the parking of early pictures.

Tests should pin down several cases. With two refreshes started back to back and different filters, the final overlay holds only the second refresh's venues, and the bounding box is grown only by them. A refresh whose view is destroyed before its load finishes builds no overlay and does not throw. A category picture that arrives after its load has finished but before its overlay is built appears on the marker once the overlay is shown. A picture that belongs to a superseded refresh changes nothing on the current map.

@@ -1,10 +1,12 @@
 /*
  * Shows venues as markers on an osmdroid map and swaps the marker overlay on each refresh.
- * refreshMap fills mMapItems on a background thread via loadMapItems, growing the parent's
- * bounding box as it goes. Back on the UI thread it replaces mMarkersOverlay with one built from
- * those items and centers on the top filter or the box. overlayItemFromVenue picks each marker
- * icon from scavenger-hunt check-in state or the venue category picture. A category picture that
- * arrives late is patched into whichever overlay is current at that time.
+ * refreshMap starts a LoadMarkersTask that builds its own item list on a background thread and
+ * remembers the venue positions; a newer refresh cancels it and a stale result is dropped. Back on
+ * the UI thread the current task grows the parent's bounding box, replaces mMarkersOverlay with one
+ * built from its items and centers on the top filter or the box. overlayItemFromVenue picks each
+ * marker icon from scavenger-hunt check-in state or the venue category picture. A category picture
+ * that arrives late is applied only for the refresh that asked for it: held until that refresh's
+ * overlay exists, patched into it afterwards, and discarded once a newer refresh has started.
  */
 package com.selbero.azimov.fragments;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
@@ -54,6 +57,15 @@
     private MapView mOSMapView;
     private ArrayList<OverlayItem> mMapItems;
 
+    // Marker load in flight, if any; a newer refresh cancels it.
+    private LoadMarkersTask mLoadTask;
+    // Counts refreshes; the loading thread reads it to stop early once a newer refresh starts.
+    private volatile int mRefreshGeneration;
+    // Refresh whose items mMarkersOverlay was built from.
+    private int mOverlayGeneration = -1;
+    // Category pictures that arrived before their refresh's overlay existed, keyed by item uid.
+    private final HashMap<String, Drawable> mPendingIcons = new HashMap<String, Drawable>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,6 +81,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the marker load and let late category pictures for this view be ignored.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mRefreshGeneration++;
+        mPendingIcons.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected MapWrapperView.MapType getMapType() {
         // Reports the Bing map type to the parent map wrapper.
         return MapWrapperView.MapType.Bing;
@@ -84,46 +108,91 @@
             centerToTopFilterVenueLocation();
         }
 
+        // A newer refresh supersedes any load still running; its result would be stale.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mRefreshGeneration++;
+        mPendingIcons.clear();
+
         // load items in background, then replace the markers overlay
-        (new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-
-                if (mMarkersOverlay != null) {
-                    // Drops the previous refresh's overlay so markers are not stacked twice on the
-                    // map.
-                    mOSMapView.getOverlayManager().remove(mMarkersOverlay);
-                }
-                // Must run after doInBackground, because the new overlay is built from the
-                // mMapItems list that loadMapItems just filled.
-                initEventsOverlay();
-                mOSMapView.getOverlayManager().add(mMarkersOverlay);
-
-                mOSMapView.postInvalidate();
-
-                // center to filter, if any
-                if (!TopFilterVenue.isEmpty()) {
-                    centerToTopFilterVenueLocation();
-                } else {
-                    // Without a top filter, the map fits the bounding box that loadMapItems
-                    // extended with each placed venue.
-                    getBoundingBox().setCenterAndZoom();
-                }
-
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                // Runs off the UI thread; it opens a database cursor and creates a Venue per row,
-                // and it writes mMapItems, which onPostExecute then reads.
-                loadMapItems();
-
+        mLoadTask = new LoadMarkersTask(mRefreshGeneration);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Loads the markers of one refresh into its own list and publishes them only while that
+     * refresh is still the current one.
+     */
+    private class LoadMarkersTask extends AsyncTask<Void, Void, ArrayList<OverlayItem>> {
+
+        private final int mGeneration;
+        private final Date mDayFilter;
+        private final int mTopFilter;
+        // Positions of the placed venues, applied to the bounding box on the UI thread.
+        private final ArrayList<double[]> mBoundsPoints = new ArrayList<double[]>();
+
+        LoadMarkersTask(int generation) {
+            mGeneration = generation;
+            // Filters are read on the UI thread, where the day selector lives.
+            mDayFilter = currentDayFilter();
+            mTopFilter = TopFilterVenue.getTopFilterSerialFromPrefs(getActivity());
+        }
+
+        @Override
+        protected ArrayList<OverlayItem> doInBackground(Void... params) {
+
+            // Runs off the UI thread; it opens a database cursor and creates a Venue per row, but
+            // touches neither mMapItems nor the bounding box.
+            if (getActivity() == null) {
                 return null;
             }
-        }).execute();
+            return collectMapItems(mGeneration, mDayFilter, mTopFilter, mBoundsPoints);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<OverlayItem> items) {
+            super.onPostExecute(items);
+
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+
+            // Results of a superseded refresh or of a destroyed view are dropped.
+            if (items == null || mGeneration != mRefreshGeneration || getView() == null) {
+                return;
+            }
+
+            // Only venues that produced a marker extend the bounding box.
+            for (double[] point : mBoundsPoints) {
+                getBoundingBox().update(point[0], point[1]);
+            }
+
+            mMapItems = items;
+            // Category pictures that arrived while this refresh was loading go on their markers.
+            applyPendingIcons(items);
+
+            if (mMarkersOverlay != null) {
+                // Drops the previous refresh's overlay so markers are not stacked twice on the
+                // map.
+                mOSMapView.getOverlayManager().remove(mMarkersOverlay);
+            }
+            // The new overlay is built from the list this task just loaded.
+            initEventsOverlay();
+            mOverlayGeneration = mGeneration;
+            mOSMapView.getOverlayManager().add(mMarkersOverlay);
+
+            mOSMapView.postInvalidate();
+
+            // center to filter, if any
+            if (!TopFilterVenue.isEmpty()) {
+                centerToTopFilterVenueLocation();
+            } else {
+                // Without a top filter, the map fits the bounding box extended above with each
+                // placed venue.
+                getBoundingBox().setCenterAndZoom();
+            }
+        }
     }
 
     /**
@@ -147,55 +216,79 @@
     }
 
     /**
-     * Load map locations, show markers
+     * Load map locations on the calling thread into mMapItems and grow the bounding box with them.
+     * Refreshes go through {@link LoadMarkersTask} instead.
      */
     protected void loadMapItems() {
+        ArrayList<double[]> boundsPoints = new ArrayList<double[]>();
+        mMapItems = collectMapItems(mRefreshGeneration, currentDayFilter(),
+                TopFilterVenue.getTopFilterSerialFromPrefs(getActivity()), boundsPoints);
+        for (double[] point : boundsPoints) {
+            getBoundingBox().update(point[0], point[1]);
+        }
+    }
+
+    /**
+     * Day to filter venues by, or null
+     */
+    private Date currentDayFilter() {
+        // The day filter applies only while the day selector is visible; otherwise null is
+        // passed to Venue.places.
+        if (getDaySelectorVisibilityListener().isDaySelectorVisible()) {
+            return DaySelector.getSelectedDayDate(getActivity());
+        }
+        return null;
+    }
+
+    /**
+     * Build the markers of one refresh into a new list
+     * 
+     * @param generation refresh the markers belong to; loading stops once a newer one starts
+     * @param boundsPoints receives lat/long of each placed venue that should extend the bounding box
+     */
+    private ArrayList<OverlayItem> collectMapItems(int generation, Date dayFilter, int topFilter,
+            ArrayList<double[]> boundsPoints) {
 
         // init
-        mMapItems = new ArrayList<OverlayItem>();
+        ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 
         // do we have a single one?
         if (onlyShowOneVenue()) {
 
             // Single-venue mode adds at most one item and does not update the bounding box.
             Venue venue = new Venue(oneVenueSerial());
-            OverlayItem overlayItem = overlayItemFromVenue(venue);
+            OverlayItem overlayItem = overlayItemFromVenue(venue, generation);
             if (overlayItem != null) {
-                mMapItems.add(overlayItem);
+                items.add(overlayItem);
             }
 
         } else {
 
-            // check day active
-            Date dayFilter = null;
-            // The day filter applies only while the day selector is visible; otherwise null is
-            // passed to Venue.places.
-            if (getDaySelectorVisibilityListener().isDaySelectorVisible()) {
-                dayFilter = DaySelector.getSelectedDayDate(getActivity());
-            }
-
-            // get top filter
-            int topFilter = TopFilterVenue.getTopFilterSerialFromPrefs(getActivity());
-
             Cursor cursor = Venue.places(getActivity(), dayFilter, topFilter);
 
             while (cursor.moveToNext()) {
+
+                // A newer refresh makes the rest of this one useless.
+                if (generation != mRefreshGeneration) {
+                    break;
+                }
 
                 // convert
                 int venueSerial = cursor.getInt(0);
                 Venue venue = new Venue(venueSerial);
-                OverlayItem overlayItem = overlayItemFromVenue(venue);
+                OverlayItem overlayItem = overlayItemFromVenue(venue, generation);
                 if (overlayItem != null) {
-                    mMapItems.add(overlayItem);
+                    items.add(overlayItem);
                     // Only venues that produced a marker (both coordinates present) extend the
                     // bounding box.
-                    getBoundingBox().update(venue.gpsLat().doubleValue(), venue.gpsLong().doubleValue());
+                    boundsPoints.add(new double[] { venue.gpsLat().doubleValue(), venue.gpsLong().doubleValue() });
                 }
 
             }
             cursor.close();
         }
 
+        return items;
     }
 
     /**
@@ -203,7 +296,7 @@
      * 
      * @param venue
      */
-    private OverlayItem overlayItemFromVenue(Venue venue) {
+    private OverlayItem overlayItemFromVenue(Venue venue, final int generation) {
 
         // Venues missing either coordinate get no marker; both callers skip a null result.
         if (venue.gpsLat() == null || venue.gpsLong() == null) {
@@ -250,14 +343,9 @@
                         // get icon
                         Bitmap bmpIcon = venueCategory.picture(null);
 
-                        // validate
-                        if (getActivity() != null && bmpIcon != null && mOSMapView != null && mMarkersOverlay != null) {
-                            Drawable iconPin = MapUtil.prepareDrawableMapMarker(getResources(), bmpIcon);
-
-                            // Updates the marker in whatever overlay is current, which may be a
-                            // newer overlay than the one the item was first built for.
-                            mMarkersOverlay.updateMarker(overlayItem, iconPin);
-                            mOSMapView.postInvalidate();
+                        // Only the refresh that built this item may use the picture.
+                        if (bmpIcon != null) {
+                            deliverLateIcon(overlayItem, bmpIcon, generation);
                         }
                     }
                 });
@@ -277,6 +365,54 @@
         }
 
         return venueItem;
+    }
+
+    /**
+     * Hand a category picture that arrived after its marker was built to the refresh that built
+     * it: patch it into that refresh's overlay, hold it until the overlay exists, or drop it if a
+     * newer refresh has started.
+     */
+    private void deliverLateIcon(final OverlayItem overlayItem, final Bitmap bmpIcon, final int generation) {
+        final MapView mapView = mOSMapView;
+        if (mapView == null) {
+            return;
+        }
+
+        // Decide on the UI thread, in order with the load task's onPostExecute.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh or a destroyed view no longer shows this item.
+                if (getActivity() == null || generation != mRefreshGeneration) {
+                    return;
+                }
+
+                Drawable iconPin = MapUtil.prepareDrawableMapMarker(getResources(), bmpIcon);
+                if (mMarkersOverlay != null && mOverlayGeneration == generation) {
+                    mMarkersOverlay.updateMarker(overlayItem, iconPin);
+                    mOSMapView.postInvalidate();
+                } else {
+                    // This refresh's overlay is not built yet; it picks the icon up then.
+                    mPendingIcons.put(overlayItem.getUid(), iconPin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Put category pictures that arrived during loading on their markers
+     */
+    private void applyPendingIcons(ArrayList<OverlayItem> items) {
+        if (mPendingIcons.isEmpty()) {
+            return;
+        }
+        for (OverlayItem item : items) {
+            Drawable iconPin = mPendingIcons.get(item.getUid());
+            if (iconPin != null) {
+                item.setMarker(iconPin);
+            }
+        }
+        mPendingIcons.clear();
     }
 
     /**
